The UI lambda tests promise more than they check. The delimiter search is documented as finding the first delimiter at or after the start, yet every case starts at 0. Its only "no match" case uses a negative start, so it cannot tell a missing delimiter from a bad start. The image view callback is never shown to hide the view again after an image was shown, or to display the given bitmap. The screen test would not catch onPrimary firing during composition. Each of these claims should be pinned down by a case.

The four tests each describe a contract in their doc comment, and three of them check only part of it. I want the missing parts covered so that a regression in the lambdas cannot slip through.

`delimiterSearch` is the weakest. The comment says the result is the first delimiter "at or after the start", but both positive cases pass 0. A search that ignored the start entirely, or that always scanned from 0, would still pass. The single `assertNull` passes -3 on "xxyy". That input has no delimiter at all, so the case does not show whether the null comes from the absence of a delimiter or from the negative start. I keep that line as it is and add cases that use the start for real. On "xxcab" with delimiters "ab" and "c", start 0 gives (2, 1) today. Start 3 should skip the "c" at 2 and give (3, 2). Start 2 lies exactly on the "c" and should still give (2, 1), which pins the "at" half of "at or after". For the single-delimiter form, "a--b" from 1 gives (1, 2), and from 2 gives null because only "-b" remains. "cxxyy" from 1 is null even though a "c" sits before the start, and "xxyy" from 0 is the plain no-match case at a valid start. To keep the lines short I hold the two-delimiter `MultiLambda` in a local, built exactly as the existing line builds it.

I thought about changing the -3 in the existing null case to 0. That would drop a check the file already makes, so I leave it and add the start-0 case beside it.

In `imageViewBitmapCallback`, null hides the view and a bitmap shows it. But null is only ever passed while the view is in its default state. A callback that merely forgot to call `setVisibility(View.GONE)` after a bitmap had been shown would not be caught. I add a third call with null after the bitmap and expect `View.GONE` again. The existing `assertNotNull(view.getDrawable())` also accepts any drawable, not just the bitmap passed in. I keep the bitmap in a local and check that the drawable is a `BitmapDrawable` wrapping that same instance. That needs an import of `android.graphics.drawable.BitmapDrawable`. The callback probably calls `setImageBitmap`, which wraps the bitmap this way, but that assumption still has to be checked when the test first runs.

`screenRestartShowsItsInputs` composes the screen, clicks the first button and expects one click. If composing itself invoked onPrimary and the click handler were dead, the count would still be 1 and the test would pass. So I assert that the counter is 0 straight after composing. I also click the same node a second time and expect 2, which shows the handler is wired to the lambda on every click rather than fired once. I do not assume anything about the null arguments or how many buttons exist. The first-button lookup stays unchanged, and I keep the found node in a local so it can be clicked twice.

The card-number test I leave alone. Its cases already cover the known lengths and the brand fallback, and I have nothing concrete to add there beyond guessing at brand rules.

None of this touches production code. It only adds assertions alongside the existing ones, and every existing check remains.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import java.util.List;
@@ -19,6 +20,16 @@
         assertEquals(new kotlin.Pair<>(2, 1), new MultiLambda(1, List.of("ab", "c")).invoke("xxcab", 0));
         assertEquals(new kotlin.Pair<>(1, 2), new MultiLambda(1, List.of("--")).invoke("a--b", 0));
         assertNull(new MultiLambda(1, List.of("ab", "c")).invoke("xxyy", -3));
+        MultiLambda search = new MultiLambda(1, List.of("ab", "c"));
+        // A start past the earlier delimiter finds the later one.
+        assertEquals(new kotlin.Pair<>(3, 2), search.invoke("xxcab", 3));
+        // A delimiter that begins exactly at the start counts.
+        assertEquals(new kotlin.Pair<>(2, 1), search.invoke("xxcab", 2));
+        assertEquals(new kotlin.Pair<>(1, 2), new MultiLambda(1, List.of("--")).invoke("a--b", 1));
+        // No delimiter at or after a valid start.
+        assertNull(search.invoke("xxyy", 0));
+        assertNull(search.invoke("cxxyy", 1));
+        assertNull(new MultiLambda(1, List.of("--")).invoke("a--b", 2));
     }
 
     /** J30: the card-number format by the known max length, else the brand's. */
@@ -38,9 +49,15 @@
         CallbackLambda callback = new CallbackLambda(3, view);
         callback.invoke(null);
         assertEquals(View.GONE, view.getVisibility());
-        callback.invoke(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        callback.invoke(bitmap);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertNotNull(view.getDrawable());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // null after a shown bitmap hides the view again.
+        callback.invoke(null);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     /** J39: the screen's restart lambda shows its label and content, and its first button runs onPrimary. */
@@ -53,7 +70,12 @@
         };
         W.UiNode root = new W.m_2().compose(new ScreenRenderer(null, null, null, "Link", null, content, () -> clicks[0]++, null, 0));
         assertEquals(List.of("Link", "Accounts"), root.texts());
-        root.all().stream().filter(node -> node.kind.equals("button")).findFirst().get().click();
+        // Composing alone must not run onPrimary.
+        assertEquals(0, clicks[0]);
+        W.UiNode button = root.all().stream().filter(node -> node.kind.equals("button")).findFirst().get();
+        button.click();
         assertEquals(1, clicks[0]);
+        button.click();
+        assertEquals(2, clicks[0]);
     }
 }
